The ad reward button only looks right while its label is small. When the label is wider than the button, the button sits at the left edge instead of above the middle of the label. When the user picks a larger system font, or the label wraps, the text climbs over the present box, and at large fonts its outline becomes thin for the letters. The button should stay centred over the label, and the space under it and the outline thickness should follow the label's real size, shrinking for smaller fonts too. At the default font size, the vertical spacing of a one-line label and the outline must not change.

The composable stacks two children in a `Box`: `AdRewardButton`, which carries a bottom padding, and `ButtonLabel`, which is aligned to `Alignment.BottomCenter`. The padding is 14dp for Japanese text and 10dp otherwise, so the label hangs slightly over the lower part of the button. That arrangement assumes that the label is narrower than the button, fits on one line and is drawn at the default font scale. Nothing in the code ensures any of the three.

The horizontal fault comes from the button having no alignment of its own. A `Box` places such a child at its top start, which goes unnoticed as long as the button is the widest child. Once the label is wider, the `Box` takes the label's width, the label fills it, and the button stays at the start edge. Take a button 56dp wide and a label 80dp wide. The button's centre is at 28dp and the label's centre is at 40dp, so the two are 12dp apart. A translated caption can reach that width even at the default font size, and a larger font makes it more likely.

The vertical fault is a mismatch of units. The label's text is sized in sp, so it follows the font scale, while the margin that makes room for it is a fixed dp value. The existing comment says that the space grows with the label's font size, but that only covers the choice between Japanese and other text. Suppose a Japanese label is 16dp tall at scale 1. It reaches 16 minus 14, or 2dp, into the button. At scale 2 the label is about 32dp tall, the margin is still 14dp, and 18dp of the button is covered.

Wrapping produces the same symptom without any font change. If a parent gives the component little width, a second 16dp line makes the label 32dp tall, and the label again covers 18dp. A margin picked from the language alone cannot account for this, because the number of lines is only known once the text has been measured.

The outline has a smaller version of the unit problem. `drawBorder` strokes the glyphs at 3dp, of which about 1.5dp shows around each letter. At scale 2 the letters are twice as large and the outline is not, so the outline loses half its relative weight exactly when the user has asked for more readable text. I want the stroke width to be 3sp, which gives 6dp at scale 2 with about 3dp showing, and is still 3dp at scale 1.

The smallest remedy would be to align the button to the top centre and convert the margin to sp. That settles the width and the font scale but not the wrapped label. Saving the label's size from `onTextLayout` and reading it back in the parent would cover wrapping, but the margin would then depend on state written during measurement and could arrive one frame late. A small private `Layout` avoids that, since it can measure the label first and position both children in the same pass.

So `AdRewardLayout` measures the label, then takes the distance between its `FirstBaseline` and `LastBaseline` as the height added by any lines after the first. For a one-line label that distance is zero. The bottom margin becomes the language's base space, now 14sp or 10sp, plus that distance. With the 16dp example at scale 2, the margin is 28dp and the overlap is 4dp, which is the original 2dp overlap scaled with the text. With two lines at scale 1, the margin is 14 plus 16, or 30dp, and the overlap is 2dp again.

I considered placing the button directly from the label's full height, with a fixed overlap. That would need a new overlap value chosen to match today's look, and the right value depends on the line height in the caption style. Keeping 14 and 10 as the base space means that the vertical spacing of a one-line label at scale 1 comes out as it does now, without guessing anything about the typography.

The remaining behaviour of the `Box` should carry over. The children are measured without the minimum size, and the button's height limit is still reduced by the margin, as its padding did before. The layout still honours the caller's minimum width and height. If a caller forces extra height, the button stays at the top and the label at the bottom. Horizontal positions go through `Alignment.CenterHorizontally`, so a wide label gets a centred button: in the 80dp example the button now starts at 12dp. The button is placed before the label, so the text is still drawn on top.

Callers can notice a few effects. The component gets taller at larger font scales: with a one-line Japanese label at scale 2, the margin takes 28dp instead of 14dp. It gets slightly shorter, with a thinner outline, when the font scale is below 1. If a parent fixes the height, a larger margin leaves less of it for the button, so any such parent still has to be checked. A caller that stretches the component horizontally now gets a centred button rather than one at the start edge, which matches where the label already was. The signature of `AdRewardFloatingActionButton` and the meaning of `enabled` need no change.

The new layout relies on its content emitting exactly two elements in a fixed order, so I want that stated where it is declared. The opening file comment also needs to describe the measured margin instead of the fixed one. The stroke's `miter` can stay, because the join is `StrokeJoin.Round` and the miter limit has no effect there.

A Compose UI test should compare the horizontal centres of the button and the label when the label is wider than the button, allowing one pixel for rounding. It should also check, at font scales 1 and 2, that the overlap scales with the label rather than absorbing all of its growth, and that a narrow parent which forces two lines leaves the overlap of a single line. At scale 1 with one line, the space below the button should be 14dp for Japanese and 10dp otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating action button with a looping animated present box and a bold caption label laid
- * over the lower part of it, with the label outlined by a stroke. The outer Box stacks the button
- * and the label, pushing the button up by a bottom margin while the label is aligned to the bottom
- * centre. The label saves its text layout in state, and its drawBehind block strokes the glyph
- * outlines from that layout before the filled text is painted over them.
+ * over the lower part of it, with the label outlined by a stroke. A small custom layout centres the
+ * button and the label on each other and measures the label first, so that the margin under the
+ * button follows the font scale and the number of label lines. The label saves its text layout in
+ * state, and its drawBehind block strokes the glyph outlines from that layout before the filled
+ * text is painted over them.
  */
 package obtanix
 
@@ -26,12 +27,17 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -47,20 +53,48 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = SRTheme.colors.isLight,
 ) {
-    Box(
+    AdRewardLayout(
+        // Japanese text gets a 14sp margin and an 11sp label, while other text gets 10sp for both.
+        // The margin is in sp so that it follows the font scale together with the label.
+        labelSpace = if (SRTheme.isJapanese()) 14.sp else 10.sp,
         modifier = modifier.padding(4.dp),
     ) {
-        // Japanese text gets a 14dp margin and an 11sp label, while other text gets 10dp and 10sp,
-        // so the space under the button grows with the label's font size.
-        val bottomMargin = if (SRTheme.isJapanese()) 14.dp else 10.dp
-        AdRewardButton(
-            onClick = onClick,
-            modifier = Modifier.padding(bottom = bottomMargin),
-        )
-        ButtonLabel(
-            enabled = enabled,
-            modifier = Modifier.align(Alignment.BottomCenter),
-        )
+        AdRewardButton(onClick = onClick)
+        ButtonLabel(enabled = enabled)
+    }
+}
+
+/**
+ * Centres the button and the label horizontally and keeps room for the label under the button.
+ * [labelSpace] is the room for a one-line label. The content must emit exactly two elements, the
+ * button first and the label second.
+ */
+@Composable
+private fun AdRewardLayout(
+    labelSpace: TextUnit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { (buttonMeasurable, labelMeasurable), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = labelMeasurable.measure(childConstraints)
+        // The baselines are equal for one line. Any further lines push the button up by their
+        // full height, so a wrapped label covers no more of the button than a single line does.
+        val extraLinesHeight = label[LastBaseline] - label[FirstBaseline]
+        val bottomMargin = labelSpace.roundToPx() + extraLinesHeight
+        val button = buttonMeasurable.measure(childConstraints.offset(vertical = -bottomMargin))
+
+        val width = maxOf(constraints.minWidth, button.width, label.width)
+        val height = maxOf(constraints.minHeight, button.height + bottomMargin, label.height)
+        layout(width, height) {
+            val centre = Alignment.CenterHorizontally
+            button.place(centre.align(button.width, width, layoutDirection), 0)
+            // Placed last so that the label is drawn over the button.
+            label.place(centre.align(label.width, width, layoutDirection), height - label.height)
+        }
     }
 }
 
@@ -144,9 +178,10 @@
         Color.White
     }
     // The stroke is centred on the glyph edges, so the filled text drawn on top hides the inner
-    // half. At 3dp, about 1.5dp of outline shows around each letter.
+    // half. At 3sp, about 1.5sp of outline shows around each letter, and it keeps its weight
+    // relative to the letters when the font scale changes.
     val stroke = Stroke(
-        width = drawScope.run { 3.dp.toPx() },
+        width = drawScope.run { 3.sp.toPx() },
         miter = drawScope.run { 10.dp.toPx() },
         join = StrokeJoin.Round,
     )
